When a data set change is handled with an adapter that hands back a new view instead of the recycled one, CycledGallary stops agreeing with its own selection. Old children pile up behind the new ones, and after a few changes the middle child shows a different item from the selected one. The gallery should hold at most three children, with the selected item in the middle, whatever views the adapter returns. This should hold after data changes, flicks and setSelection. Adapters that recycle should keep working, with one getView call per child on each rebind.

The trouble starts in onChanged. It decides how many slots to fill with Math.max(views.size(), 3), where views is a list of every view ever added. For an adapter that always recycles, that list stops at three and the maximum is harmless. For an adapter that returns a new view from getView, each rebuild adds more entries, so the number of slots grows with the history of the gallery and not with anything on screen.

The same loop never takes a child away. When the returned view has no parent, it goes in with addViewInLayout at index i, and whatever already sat at index i moves one place to the right. The replaced view stays attached. So there are two faults together: the count is wrong, and a replacement is really an insertion.

Take five items with selection 2 and an adapter that always inflates. The first build has an empty list, fills three slots with items 1, 2 and 3, and sets centerIndex to 3 / 2, which is 1. The second change still computes three slots, because the list holds three views at that moment, but it inserts three new views in front of the old ones. That leaves six children and six remembered views. The centre is still right, so nothing looks odd yet.

The third change is where it breaks. The maximum is now 6, so the loop binds items 1, 2, 3, 4, 0 and 1, and centerIndex becomes 6 / 2, which is 3. Slot 3 holds selected + 3 - 1, which is item 4, while selectedPosition is still 2. If the gallery scrolls to centerIndex, as it presumably does, the user looks at item 4 while the gallery reports 2. PieChartView builds a new SliceAdapter for new data and reads getSelectedPosition, so such a mismatch would put its labels and its gallery at odds if that adapter ever inflates fresh views. Whether it does still has to be checked.

The formula for a slot only makes sense with three slots, since it subtracts a fixed 1 to put the selection in the second place. I therefore want the count to be fixed at three and the centre to follow from it. Deriving the offset from a larger count would also line the numbers up, but it would keep the extra children, and the rest of the class clearly works with one neighbour on each side.

The other half is replacement. computeScroll and setSelection each have their own version of it: they compare the returned view with the current child, detach the current one and attach the new one. Copying that into onChanged would give a third version, and the existing ones have a weakness. attachViewToParent is meant for a view that was detached earlier. A brand new view put in that way does not go through the normal adding step, so it is probably not told that it belongs to the window.

So I put the rule in one private method, bindSlot, and let all three paths use it. It asks the adapter for the item belonging to the slot, offering the current child for reuse. If the same view comes back, there is nothing to do. If another one comes back, the current child leaves through removeViewInLayout and the new one enters through addViewInLayout at the same index. The number of children stays the same, and new views are added properly.

An adapter may also keep one view per item and ignore the recycled one. Suppose selection 2 shows items 1, 2 and 3 and setSelection(3) is called. Slot 0 then receives the view of item 2, which still sits in slot 1. The present code attaches it at index 0 while it is also at index 1. In bindSlot a view found in a later slot is removed from there first. Slot 1 then finds the view of item 3 already in place, and slot 2 has no child, so the view of item 4 is simply added.

The opposite case is a view that already sits in an earlier slot. With such an adapter and only two items, the first and third slots want the same view, and one view cannot be in two places. bindSlot leaves the earlier slot alone and returns. That matches what onChanged does today, where a view that already has a parent is not added again. The gallery then has two children with the selection still at index 1, so I say at most three children and do not promise exactly three.

The views list still has a use. When nothing is attached, for instance after an adapter swap, which probably detaches everything, it lets the next rebuild offer old views to the adapter. I keep that, but only when the child count is zero at the start of the rebuild. Otherwise a slot that became empty halfway through could offer a view that is attached elsewhere. After the loop the list is cleared and filled with the current children, so it no longer grows or holds on to discarded views.

In computeScroll the rotation currently asks the adapter for the far item, attaches the result, and then the loop asks for all three items again. With selectedPosition at 3 of five and a shift of 1, item 4 is requested for index 2 and then requested again by the loop at i = 1. With a fresh-view adapter the first of those views is thrown away at once. I move the old child to its new index unchanged and let the slot loop bind it: slot 2 gives 3 + 2 - 1, again item 4. The result is the same with three getView calls where there were four.

That also settles a mixed adapter, one that recycles only when the view type matches. Today its new view enters through attachViewToParent during the rotation, comes back unchanged from the second call, and stays that way. Once only the old child is reattached there, every new view passes through bindSlot.

setSelection needs less care afterwards. It calls equals on the child it finds, so a missing child fails today, and its comment says three children must be attached. bindSlot treats a missing child as an empty slot, so that precondition goes and the comment has to change. The items bound remain position - 1, position and position + 1, because selectedPosition is set from position before the loop. The requestLayout calls after the loops stay where they are.

A test should use an adapter that always returns a new view, with five items and selection 2, and call notifyDataSetChanged three times or more. It should check that there are three children showing items 1, 2 and 3 after each call. A second adapter that recycles should keep the same three view instances. A third that keeps one view per item should survive setSelection in both directions with no view present twice. A flick in each direction with the first adapter would cover the rotation.

@@ -28,6 +28,9 @@
 	private OnSelectionChangedListener listener;
 	private View pinnedView;
 
+	/** The number of child slots: previous, selected and next */
+	private static final int SLOT_COUNT = 3;
+
 	private final Scroller scroller;
 	private boolean touchLocked;
 	private int itemCount;
@@ -55,13 +58,11 @@
 	 * we may perform readjustment layout.
 	 */
 	private DataSetObserver dataObserver = new DataSetObserver() {
-		// Every view ever added, kept so onChanged can offer it back to the adapter for reuse.
+		// The children of the last rebuild, kept so onChanged can offer them back to the adapter once they are detached.
 		List<View> views = new ArrayList<View>();
 
 		@Override
 		public final void onChanged() {
-			View oldView;
-			View updatedView;
 			int oldCenterIndex = centerIndex;
 
 			if (adapter == null) {
@@ -75,29 +76,22 @@
 			if (!isEmpty()) {
 				itemCount = adapter.getCount();
 
-				// At least three slots, even when the adapter has fewer items.
-				final int numChildrenNeeded = Math.max(views.size(), 3);
-
-				// Get a view for each child slot, reusing the views we already have
-				for (int i = 0; i < numChildrenNeeded; i++) {
-					oldView = (getChildCount() > i) ? getChildAt(i) : ((views.size() > i) ? views.get(i) : null);
-					// Slot i shows item selected + i - 1, wrapped. Example: 2 items with selection
-					// 0 bind items 1, 0, 1. With 1 item, all three slots show item 0.
-					updatedView = adapter.getView(wrapIndex(selectedPosition + (i - 1), itemCount), oldView, CycledGallary.this);
-
-					// Add each new child as needed and remember it for reuse
-					if (updatedView.getParent() == null) {
-						// Views already attached were rebound in place. Only detached ones are
-						// added, and the contains check keeps the reuse list free of duplicates.
-						if (views.contains(updatedView) == false) {
-							views.add(updatedView);
-						}
-						addViewInLayout(updatedView, i, getLayoutParamsOrDefault(updatedView));
-					}
+				// Remembered views are only offered when no child is attached
+				final boolean refilling = getChildCount() == 0;
+
+				// Always the same slots, even when the adapter has fewer items or returns new views
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					bindSlot(i, (refilling && views.size() > i) ? views.get(i) : null);
 				}
 
-				// Our new center index is the middle of the children
-				centerIndex = numChildrenNeeded / 2;
+				// Remember only the views that are attached now
+				views.clear();
+				for (int i = 0; i < getChildCount(); i++) {
+					views.add(getChildAt(i));
+				}
+
+				// The selected item sits in the middle slot
+				centerIndex = SLOT_COUNT / 2;
 			}
 			// Handle the case when we now have an empty adapter
 			else {
@@ -341,9 +335,6 @@
 
 			// Check if we've had any center shifting
 			if (shift != 0 && itemCount > 0) {
-				// selectedPosition was already moved by shiftBy, so this is the item one step
-				// beyond the new selection, in the direction of the shift.
-				final int newCenterOffset = wrapIndex(selectedPosition + shift, itemCount);
 				final int oldViewIndex;
 				final int newViewIndex;
 
@@ -359,30 +350,13 @@
 				// Detach it from our parents so we can re-attach it at its new index
 				detachViewFromParent(oldViewIndex);
 
-				// Get the view for the new wrapped position
-				View newView = adapter.getView(newCenterOffset, oldView, CycledGallary.this);
-
-				// Attach the new view to the parent, we'll relayout shortly
-				attachViewToParent(newView, newViewIndex, getLayoutParamsOrDefault(newView));
-
-				// Reuse or regenerate each visible view in turn, reattaching it at its new index
-				View replacementView;
+				// Attach it again at the other end, it is bound to its new item below
+				attachViewToParent(oldView, newViewIndex, getLayoutParamsOrDefault(oldView));
+
 				// Rebinds all three children so their content matches the selection after the
 				// rotation.
-				for (int i = -1; i <= 1; i++) {
-					// Grab the wrapped adapter position of this view
-					int wrappedIndex = wrapIndex(selectedPosition + i, itemCount);
-
-					// Grab a reference to the view at this layout index and the adapter's view for it
-					View currentView = getChildAt(centerIndex + i);
-					replacementView = adapter.getView(wrappedIndex, getChildAt(centerIndex + i), CycledGallary.this);
-
-					// Verify that the object we got back was the actual view we passed in
-					if (currentView.equals(replacementView) == false) {
-						// It was not. Remove the current view from the parent and attach the new one at its index
-						detachViewFromParent(currentView);
-						attachViewToParent(replacementView, centerIndex + i, getLayoutParamsOrDefault(currentView));
-					}
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					bindSlot(i, null);
 				}
 
 				// Lay out the reattached children
@@ -426,6 +400,36 @@
 
 		// Explicitly notify a data change to force the adapter to supply all our views
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds one child slot to its item and puts the view returned by the adapter there, replacing the current child if it differs. Slot i
+	 * shows item selected + i - 1, wrapped. Example: 2 items with selection 0 bind items 1, 0, 1.
+	 * 
+	 * @param slot
+	 *            The child index to bind. Slots must be bound in ascending order.
+	 * @param spareView
+	 *            The view to offer for reuse if the slot has no child, may be null
+	 */
+	private void bindSlot(int slot, View spareView) {
+		final View currentView = getChildAt(slot);
+		final int position = wrapIndex(selectedPosition + (slot - SLOT_COUNT / 2), itemCount);
+		final View updatedView = adapter.getView(position, (currentView == null) ? spareView : currentView, this);
+		final int attachedIndex = indexOfChild(updatedView);
+
+		// Nothing to do if the child was rebound in place, or if an earlier slot already holds this view
+		if (attachedIndex >= 0 && attachedIndex <= slot) {
+			return;
+		}
+
+		if (currentView != null) {
+			removeViewInLayout(currentView);
+		}
+		// A view that still sits in a later slot moves to this one
+		if (attachedIndex > slot) {
+			removeViewInLayout(updatedView);
+		}
+		addViewInLayout(updatedView, slot, getLayoutParamsOrDefault(updatedView));
 	}
 
 	/**
@@ -582,25 +586,12 @@
 	 *            The position to set
 	 */
 	public final void setSelection(int position) {
-		// Requires the three children to be attached already. It binds items position-1, position
-		// and position+1 to child slots 0, 1 and 2.
+		// Binds items position-1, position and position+1 to child slots 0, 1 and 2.
 		if (!isEmpty()) {
-			View currentView;
-			View updatedView;
-			int wrappedIndex;
 			selectedPosition = wrapIndex(position, itemCount);
 
-			// Get the adapter's view for each of the currently attached children
-			for (int i = 0; i < 3; i++) {
-				currentView = getChildAt(i);
-				wrappedIndex = wrapIndex(position + (i - 1), itemCount);
-				updatedView = adapter.getView(wrappedIndex, currentView, CycledGallary.this);
-
-				// Verify that the object we got back was the actual view we passed in
-				if (currentView.equals(updatedView) == false) {
-					detachViewFromParent(currentView);
-					attachViewToParent(updatedView, i, getLayoutParamsOrDefault(updatedView));
-				}
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				bindSlot(i, null);
 			}
 
 			// Perform a layout of the interior
